Each row on the language screen shows only the name the CMS gives for that language. Someone who cannot read that name, for instance because the CMS sends "German" or "Japanese" in English, has nothing on the row to recognise their language by.

Please have every row also show, after the CMS name, what the language calls itself. Where several supported languages share a language code, include the country so the rows can be told apart. Rows whose CMS name already says this, or whose language the platform does not know, should read as they do now. Order, selection and saving stay unchanged.

Each row takes its whole label from `language.getName()`. That is one string from the CMS, and nothing in the code says which language it is written in. If the CMS sends English names, a Japanese reader sees "Japanese"; if it sends localised names, the reader sees whatever the app currently speaks. Either way the label may be unreadable to the very person who opens this screen to get away from a language they do not understand.

The information needed to fix that is already at hand. `select` hands `getCode()` and `getCountryCode()` to `saveLanguage` as the language and country, and the filter check compares the same `getCode()` against values such as "en" and "de". A `java.util.Locale` built from that code can name itself through `getDisplayName(locale)`, which gives "Deutsch" for "de" and "日本語" for "ja". No new CMS field or string resource is needed, and the result does not depend on the language the app is in at the moment.

I keep the CMS name first and add the own name after a dash instead of replacing it. The CMS name is editorial: it may carry a distinction the platform does not know about, and people who already find their row by it should continue to do so. So a row with name "German" and code "de" reads "German" under the present lines and "German – Deutsch" under the new ones.

Plenty of CMS entries probably hold the own name already, and "Deutsch – Deutsch" would look silly. The new label is therefore only built when the CMS name does not contain the own name, ignoring case. Containment works better than equality here, because "English (UK)" with code "en" already tells an English reader everything, and it stays "English (UK)". The case folding matters because the platform writes some names in lower case, such as "français", while an editor would likely type "Français". I leave the platform's lower case alone, since that is how those languages write their own names.

Country variants need more care. If the CMS lists "Portuguese" and "Brazilian Portuguese", both with code "pt", the language alone would put "português" on both rows, and the reader who relies on that part could not choose between them. For codes that occur more than once I pass the country code to the locale too, so the second row with country "BR" becomes "Brazilian Portuguese – português (Brasil)". Adding the country to every row would be simpler, but it would make a plain list noisy for no gain.

Finding the shared codes takes one pass over the supported languages before the rows are built. That pass ignores the environment's filter, which is harmless: the filter works on the same `getCode()`, so languages sharing a code are either all listed or all skipped. I collect the codes in sets inside `onCreate`, which leaves the row loop in its present shape and keeps the order of rows as the CMS gives it.

The platform does not know every code. For an unknown language `getDisplayLanguage` falls back to the code itself, and "xx" after the name would be worse than nothing. I compare the display language with `locale.getLanguage()` and return the CMS name alone when they match or when the result is empty. This check has to look at the language part by itself, because the full display name of an unknown language with a country would be something like "xx (BR)" and would slip past a comparison with the code.

Missing values must not turn into a crash either. Today a null name simply gives an empty label, and a null code does no harm while a row is being built with no filter set. The `Locale` constructor throws on null, so a row lacking a name or a code returns the CMS name untouched, and a missing country becomes an empty string, which leaves just the language name.

Text direction deserves a thought, since Arabic and Hebrew are ordinary entries in such a list. I put both names on one line, because on a second line an Arabic name would probably align to the opposite edge of the row. The own name goes through `BidiFormatter.unicodeWrap`, so that a closing bracket after an Arabic country name stays attached to it. A `LocaleSpan` over the same stretch lets the platform choose glyphs for that language, which matters for Han characters shared between Chinese and Japanese, and gives screen readers a hint about pronunciation.

Nothing else on the screen has to move. `setChecked` still compares `getIsoCode()` with the current language, the click listener still passes the same `language` object to `select`, and what gets saved comes from that object and never from the label. The screen is opened through a plain intent from the settings configuration, so its caller is unaffected.

A test should pin the label for a handful of entries: "German" with "de" gains "Deutsch", "Deutsch" stays alone, an unknown code leaves the name as it is, and two "pt" entries show their countries while a lone "pt" entry does not. It should strip direction marks before comparing, because `unicodeWrap` may add them depending on the default locale. One further case with a null code and an empty filter would guard the behaviour of incomplete CMS data.

@@ -1,13 +1,18 @@
 /*
  * Lists the CMS's supported languages as radio buttons in the shared settings list layout and
  * saves the one tapped. onCreate reads the CMS settings and the environment's comma-separated
- * filter, and checks the row whose ISO code equals the language currently in use. It wires each
+ * filter, and checks the row whose ISO code equals the language currently in use. It labels each
+ * row with the CMS's name, followed by the language's own name where that adds something, and wires each
  * row to select, which saves the language's ISO, language and country codes and applies the locale
  * to the application context. select then sets RESULT_OK and lets the presenter continue.
  */
 package com.meldalio.oneapp.setting.components.language;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,7 +23,10 @@
 import com.meldalio.oneapp.core.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +41,8 @@
 
 /**
  * The app's language: one row per language the CMS supports (only those of the environment's
- * filter, when it has one). Choosing one keeps it, applies its locale and closes the screen.
+ * filter, when it has one), named as the CMS names it and as the language names itself. Choosing
+ * one keeps it, applies its locale and closes the screen.
  */
 public class LanguageChangeActivity extends BaseActivity<NavigationContracts.NavigationPresenter> implements NavigationContracts.NavigationView {
 
@@ -72,18 +81,55 @@
         // on commas, e.g. "en,de" gives [en, de], and only languages whose code is in that list
         // get a row; entries are not trimmed, so "en, de" holds " de".
         List<String> codes = filter.isEmpty() ? null : Arrays.asList(filter.split(","));
+        // Codes that several supported languages carry, e.g. "pt" for Portugal and for Brazil.
+        // Only the rows of those languages need the country to be told apart.
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> sharedCodes = new HashSet<>();
+        for (ISupportedLanguagesSettings language : settings.getSupportedLanguages()) {
+            if (!seenCodes.add(language.getCode())) {
+                sharedCodes.add(language.getCode());
+            }
+        }
         String current = mLanguageService.getLanguageIso();
         for (ISupportedLanguagesSettings language : settings.getSupportedLanguages()) {
             if (codes != null && !codes.contains(language.getCode())) {
                 continue;
             }
             RadioButton row = new RadioButton(this);
-            row.setText(language.getName());
+            row.setText(getRowText(language, sharedCodes.contains(language.getCode())));
             // The checked row is found by ISO code, not by the code the filter compares.
             row.setChecked(language.getIsoCode().equals(current));
             row.setOnClickListener(view -> select(language));
             container.addView(row);
         }
+    }
+
+    /**
+     * The CMS's name, followed by the language's own name for itself, e.g. "German – Deutsch".
+     * Only the CMS's name when it already holds the own name or the platform knows none.
+     */
+    private CharSequence getRowText(ISupportedLanguagesSettings language, boolean withCountry) {
+        CharSequence name = language.getName();
+        if (name == null || language.getCode() == null) {
+            return name;
+        }
+        String country = withCountry ? language.getCountryCode() : null;
+        Locale locale = new Locale(language.getCode(), country == null ? "" : country);
+        // For a language it does not know the platform gives back the bare code.
+        String ownLanguage = locale.getDisplayLanguage(locale);
+        if (ownLanguage.isEmpty() || ownLanguage.equalsIgnoreCase(locale.getLanguage())) {
+            return name;
+        }
+        String ownName = locale.getDisplayName(locale);
+        if (name.toString().toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append(" \u2013 ");
+        int start = text.length();
+        // Wrapped so that a right-to-left name keeps its brackets in place next to the CMS's name.
+        text.append(BidiFormatter.getInstance().unicodeWrap(ownName));
+        text.setSpan(new LocaleSpan(locale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void select(ISupportedLanguagesSettings language) {
